The GridListView constructor configures the column width in a roundabout way. It copies a theme value between two variables and sets the recalculation flag twice. It also compares against a width that is always zero at that point. The width logic should be simpler, and it should live with the layout manager that uses it.

The constructor reads the styled width into `themeWidth` and then copies it into a second local, `columnWidth`. It creates the `GridAutofitLayoutManager` and sets `needsColumnCalc = true` right away. After that it checks `columnWidth > 0 && columnWidth != gridLayoutManager.columnWidth` before assigning the width and setting the same flag a second time. On a freshly built manager the field is always 0, so the inequality adds nothing. The comment above that check admits as much. The rule that a new positive width means recalculating the span count belongs to the layout manager, yet it is spelled out by hand in the view's constructor.

I will give `GridAutofitLayoutManager` a small `setColumnWidth(int)` method. It applies a width only when the width is positive and different from the current one, and in that case it raises `needsColumnCalc`. The constructor then resolves a single `columnWidth`, taking the styled value or falling back to 48 dp, and makes one call. I considered only deleting the redundant `needsColumnCalc = true` line. That would still leave the duplicated compare-and-flag logic in the constructor. The method keeps the rule next to `onLayoutChildren`, which consumes the flag. The public fields stay as they are, because other code probably relies on them.

On edge cases: the flag was set before, whatever the width turned out to be. Now it is set only when a positive width is applied. For any real display density the 48 dp fallback is positive, so this makes no difference. If the width were ever non-positive, the old code still could not compute anything, because `onLayoutChildren` requires `columnWidth > 0`. The difference would matter only if something later wrote the public field directly without touching the flag, and probably nothing does. Computing the fallback before `setAdapter` instead of after has no side effects on the adapter. A test should check that the span count comes out the same for the styled and the fallback widths.

Here is an example. With no styled width, density 3 and 1080 px of usable space, both the present lines and the new ones give a column width of 144 px and a span count of 1080 / 144 = 7. With a styled width of 200 px and the same space, both give 5.

@@ -27,6 +27,16 @@
 
     public GridAutofitLayoutManager(int spanCount) {
       super(GridListView.this.getContext(), spanCount);
+    }
+
+    /**
+     * Applies a new column width and requests a span count recalculation if it changed.
+     */
+    public void setColumnWidth(int newColumnWidth) {
+      if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
+        columnWidth = newColumnWidth;
+        needsColumnCalc = true;
+      }
     }
 
     @Override
@@ -71,11 +81,15 @@
       styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GridListView, 0, 0);
     }
 
-    int themeWidth = -1;
+    int columnWidth = -1;
     if (styledAttributes != null) {
       // Attribute index 0 is read, and -1 means it is not set.
-      themeWidth = styledAttributes.getDimensionPixelSize(0, -1);
+      columnWidth = styledAttributes.getDimensionPixelSize(0, -1);
       styledAttributes.recycle();
+    }
+    if (columnWidth <= 0) {
+      // The fallback is 48 dp. For example, density 3 gives 144 px.
+      columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
     }
 
     setHasFixedSize(true);
@@ -83,19 +97,7 @@
     setAdapter(itemAdapter);
 
     GridAutofitLayoutManager gridLayoutManager = new GridAutofitLayoutManager(1);
-    gridLayoutManager.needsColumnCalc = true;
-
-    int columnWidth = themeWidth;
-    if (columnWidth <= 0) {
-      // The fallback is 48 dp. For example, density 3 gives 144 px.
-      columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
-    }
-
-    // The manager's width starts at 0, so any positive value is applied here.
-    if (columnWidth > 0 && columnWidth != gridLayoutManager.columnWidth) {
-      gridLayoutManager.columnWidth = columnWidth;
-      gridLayoutManager.needsColumnCalc = true;
-    }
+    gridLayoutManager.setColumnWidth(columnWidth);
 
     gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
     setLayoutManager(gridLayoutManager);
